Unity scripts can send a tracking event to several channels at once by passing the channel details as a JSON object, one key per channel. There is no way to send several values to the same channel in one call. JSON objects cannot repeat a key, so a script that wants {"a":"x"} and {"a":"y"} must call twice. Today an array value such as {"a":["x","y"]} arrives at the channel as the single literal text ["x","y"]. An array value should instead send one event per element to that channel, with the same event name and bundle.

The three-argument trackEvent parses chnlDtl into a JSONObject and walks its keys. For each key it reads the value with json.get, logs it and calls AdvertMgr.getInst().trackEvent(eventName, key, value.toString(), bdl). Every value is turned into a string, whatever its JSON type. A number 2 becomes "2", which is fine. A JSONArray becomes its JSON text, so {"a":["x","y"]} currently produces exactly one call: ("a", "[\"x\",\"y\"]"). No channel can use that string as a value, and a JSON object cannot carry the key "a" twice. So the Unity side has no way to ask for several values on one channel without several round trips over the bridge.

The need follows from the file's own job. The bridge already fans out one event over many channel keys, and fanning out one key over many values fits the same model. I want an array value to mean "send once per element". Under the new lines, {"a":["x","y"],"b":2} gives three calls: ("a","x"), ("a","y") and ("b","2"). All three share the same Bundle, just as the per-key calls do today.

One alternative would be to accept a top-level JSON array of objects for chnlDtl. That changes the outer shape that existing callers pass and would need a second parse path. It would also still not solve the repeated-key problem inside one object without extra merging. Another alternative is to leave the loop alone and let AdvertMgr split strings that look like arrays. That pushes JSON knowledge into the manager, which receives plain strings, and it would guess at the meaning of ordinary values that start with a bracket. Detecting the JSONArray type right where the JSONObject is parsed is the cheapest and least ambiguous point.

To avoid writing the log-and-send pair twice, I move it into a small private static helper, sendChannelEvent, which takes the event name, key, value and bundle. It keeps the existing "param : " debug line and the exact AdvertMgr call. So a scalar value behaves byte for byte as before: the same log text and the same arguments. Inside the loop, a JSONArray value iterates from 0 to length() - 1 and hands each element to the helper. Anything else goes straight to the helper. The helper is private, so the public surface the Unity scripts call by name (getInstU3d, getInst, destroyInst and both trackEvent overloads) stays as it is.

Edge cases. An empty array sends nothing for that key. That is the natural reading of "one call per element". It is also a likely sign of a script mistake, so I log a warning naming the key and then continue with the other keys. An element that is itself an array or object is not expanded further. It is sent as its toString text, exactly as a nested value at the top level is today, so only one level is flattened. A JSON null element is JSONObject.NULL, whose toString is "null". That is the same text a null value at the top level already produces, so I keep it rather than invent a skip rule. values.get(i) can throw JSONException for an index out of range, which the loop bounds rule out. The existing catch still covers invalid JSON.

The one change a caller can notice is for scripts that already pass array values and somehow rely on the bracketed string reaching the channel. Under the new lines they get one call per element instead. I think that is the intended fix, not a regression, since the old string is not a usable channel value. I state it in the method's documentation so it is not a surprise.

Comments need to follow. The header comment says the bridge makes one AdvertMgr trackEvent call per key. That becomes false, so I extend it to say an array value makes one call per element. The inline comment in the loop gives the {"a":"x","b":2} example. I keep that example and add the array case and the empty-array case next to it. I also add Javadoc on the three-argument trackEvent. It describes the chnlDtl shape with the array rule and says bundle may be empty, because that method is the public entry point Unity reaches by name. The import of org.json.JSONArray is needed for the instanceof check and the cast. It comes from the org.json package the file already uses.

The two-argument overload still passes "" for the bundle and reaches the same loop, so it picks up the array handling without any change of its own. The guard on an empty chnlDtl, the Bundle construction and the JsonUtils conversion all sit before the loop and stay untouched.

A test should pin down several things, with AdvertMgr's trackEvent faked or recorded. First, {"a":"x","b":2} still yields exactly ("a","x") and ("b","2") with the same Bundle instance. Second, {"a":["x","y"]} yields ("a","x") then ("a","y"), in array order. Third, {"a":[]} yields no call for "a" while the other keys still go out. Fourth, {"a":[["x"]]} yields one call whose value is the text ["x"]. Fifth, {"a":[null]} yields one call with the value "null". It should also check that the two-argument form behaves like the three-argument form with an empty bundle string. Key order across keys follows JSONObject's iteration order, so assertions across keys should not depend on it. Within one array, order is fixed and worth asserting.

@@ -2,7 +2,8 @@
  * Bridges calls from Unity scripts to AdvertMgr. getInst initialises AdvertMgr.getInst() with the
  * Activity read reflectively from UnityPlayer.currentActivity, then caches it until destroyInst
  * clears the cache. trackEvent takes channel details as a JSON object string plus an optional JSON
- * bundle, and makes one AdvertMgr trackEvent call per key.
+ * bundle, and makes one AdvertMgr trackEvent call per key, or one call per element for a key
+ * whose value is a JSON array.
  */
 package com.netease.advertSdk.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,16 @@
 	}
 
 	// 与unity3d交互的方法
+	/**
+	 * Sends eventName to every channel named in chnlDtl.
+	 *
+	 * @param eventName the event to track
+	 * @param chnlDtl a JSON object mapping channel keys to values. A plain value sends one
+	 *            call for that key. A JSON array value sends one call per element, in array
+	 *            order, so one channel can receive several values; an empty array sends
+	 *            nothing for that key. Elements are not expanded further.
+	 * @param bundle a JSON object string shared by all calls, or empty for an empty Bundle
+	 */
 	public static void trackEvent(String eventName, String chnlDtl, String bundle) {
 		if (TextUtils.isEmpty(chnlDtl)) {
 			Log.e(TAG, "chnlDtl is null");
@@ -82,14 +94,31 @@
 				while (keysItr.hasNext()) {
 					String key = keysItr.next();
 					Object value = json.get(key);
-					Log.d(TAG, "param : " + value.toString());
 					// For chnlDtl {"a":"x","b":2} this makes two calls, ("a","x") and ("b","2"),
-					// which share one Bundle. Invalid JSON is printed and nothing is sent.
-					AdvertMgr.getInst().trackEvent(eventName, key, value.toString(), bdl);
+					// which share one Bundle. An array value sends one call per element, so
+					// {"a":["x","y"]} makes ("a","x") and ("a","y"); an empty array sends nothing
+					// for that key. Invalid JSON is printed and nothing is sent.
+					if (value instanceof JSONArray) {
+						JSONArray values = (JSONArray) value;
+						if (values.length() == 0) {
+							Log.w(TAG, "no values for key : " + key);
+						}
+						for (int i = 0; i < values.length(); i++) {
+							sendChannelEvent(eventName, key, values.get(i), bdl);
+						}
+					} else {
+						sendChannelEvent(eventName, key, value, bdl);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Sends one value for one channel key; every value is passed on as its string form.
+	private static void sendChannelEvent(String eventName, String key, Object value, Bundle bdl) {
+		Log.d(TAG, "param : " + value.toString());
+		AdvertMgr.getInst().trackEvent(eventName, key, value.toString(), bdl);
+	}
 }
